Cancelling a document download only stops the transfer and leaves the half-written file in the document folder. A later attempt to open that title then finds the file and passes a truncated document to the viewer. Callers need a way to cancel a document download that also removes the incomplete file, as the viewer-APK cancel already does.

Today cancelDocDownload just calls dlCancel on the URL. Its own comment says it leaves any partly written file in the document folder. tryOpenDoc builds the path from FileUtil.DownloadDocPath plus the title and opens the file whenever f.exists() is true. It has no notion of a finished download. So after a cancel, the leftover file looks exactly like a completed one. For the viewer APK this gap is already closed: cancelWpsDownload deletes wps.apk right after cancelling. Documents have no equivalent.

I could make the existing two-argument cancelDocDownload delete the file, but it only receives the URL and has no file name. downloadDoc also calls it before every restart, and deleting there would change restart behaviour that the downloader may rely on. So I add an overload that takes the file name as well. It first delegates to the two-argument version and then calls FileUtil.delFile on the same path tryOpenDoc would build. That mirrors cancelWpsDownload exactly. The detail activity calls cancelDocDownload(this, downloadUrl) and downloadDoc(this, downloadUrl, downloadTitle, ...). It can switch to passing downloadTitle when abandoning a download. Existing two-argument calls compile and behave as before.

Take a URL U saved as "report.doc". Under the present lines, cancelDocDownload(ctx, U) during the transfer leaves DownloadDocPath/report.doc on disk. tryOpenDoc(activity, "report.doc") then returns whatever openFileInWps reports, normally true, and the viewer gets a truncated file. With the three-argument call, that file is removed, f.exists() is false, and tryOpenDoc returns false. The caller then knows it has to download again.

One edge case: the new method deletes the file even if the download already finished. So it is meant for abandoning a document, not for a routine stop. Its comment says which file it removes. The stale comment on the two-argument method and the header description are updated to point at the new option. A test should check that the three-argument cancel leaves no file under the download folder and that tryOpenDoc then returns false. It should also check that the two-argument cancel still leaves the file in place.

@@ -4,7 +4,8 @@
  * DLManager. Each download request first cancels any running download for the same URL, so a
  * repeat call starts over. The viewer APK is always saved as wps.apk under FileUtil.getApkPath(),
  * and tryInstallWps and cancelWpsDownload look for it there. Documents are saved under
- * FileUtil.DownloadDocPath, and tryOpenDoc looks them up there by file name.
+ * FileUtil.DownloadDocPath, and tryOpenDoc looks them up there by file name. Cancelling a document
+ * download can optionally delete the partly written file as well, so tryOpenDoc does not find it.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -166,8 +167,19 @@
 
     public static void cancelDocDownload(Context context, String url){
         // Unlike cancelWpsDownload, this only stops the transfer and leaves any partly written
-        // file in the document folder.
+        // file in the document folder; the overload below also removes that file.
         DLManager.getInstance(context).dlCancel(url);
+    }
+
+    /**
+     * 取消下载文档并删除未完成的文件
+     */
+    public static void cancelDocDownload(Context context, String url, String fileName) {
+        // Stops the transfer first, then deletes the file under the name downloadDoc saved it as,
+        // the same path tryOpenDoc checks, so a truncated document is never opened. This also
+        // deletes an already finished download, so use it only to abandon the document.
+        cancelDocDownload(context, url);
+        FileUtil.delFile(FileUtil.DownloadDocPath(context) + File.separator + fileName);
     }
 
     /**
